When the login activity is already running and is launched again, the second launch is handled as if it were the answer of a login. If the running activity has type 10000, AuthCore receives a successful result for a login that never answered. If it has any other type, a new login request is silently dropped. A repeated launch should take over the running activity with its own action type, even when that replaces a login in progress, and the latest type should survive recreation by the system. Genuine login answers must keep arriving exactly as they do today.

The activity gets two very different kinds of intent through onNewIntent. One is the answer of a login flow. The other is a further launch through start, which reaches an existing instance when the activity is reused. The present onNewIntent does not look at which one it has: it calls handleActivityResult with 800, RESULT_OK and the intent, whatever the intent is. The cause is simply that missing distinction. Whether reuse happens depends on the launch mode in the manifest, which I still have to check, but overriding onNewIntent makes little sense unless it does.

Take an activity launched with type 10000 that is launched again with type 10000. The second intent carries ACTION_TYPE = 10000 and no answer. Under the present lines actionType is 10000, so the check in handleActivityResult passes and the launch is reported as request 800 with RESULT_OK. AuthCore probably tries to read a login answer from it and fails the new request. Under the new lines the intent is recognised as a launch, beginAction(10000) runs, and AuthCore.onActivityCreated is called with this activity, just as for a first launch.

The reverse case is quieter but no better. Suppose the activity runs with type 5 and is then launched with type 10000. Today actionType is only assigned in onCreate, so it stays 5, handleActivityResult ignores the call, and the login never begins. With the change actionType becomes 10000 and the creation hook fires, so results that follow also pass the check.

To tell the two intents apart I use what the launch already carries. start puts the action type extra on its intent and has no reason to set a data URI, while a login answer that comes back as a redirect normally has one. So isLaunch asks for the extra and for getData() to be null. Checking the extra alone would nearly do, but an answer that happens to contain an extra of that name would then stop being delivered. With both conditions, anything that has data still goes to handleActivityResult with 800 and RESULT_OK, and so does an intent that has neither data nor the extra.

I considered ignoring a second launch while a login is running. That loses the newer request, and the caller who asked last is left waiting. I also considered reporting a cancelled result for the replaced login first. AuthCore's hooks are static, so by the time the second launch arrives it has probably already stored the new request, and a cancellation would land on the wrong one. Letting the latest launch take over without inventing a result is the safer rule. It also means that a launch with a type other than 10000 turns the result hook off, because actionType always describes the latest launch.

Recreation needs attention once the type can change during the activity's life. When the system rebuilds the activity after the process has been killed, it can hand back the intent of the first launch, so a type read from getIntent() could be stale. I save actionType in onSaveInstanceState and let onCreate prefer that value. For an activity first launched with 5 and then with 10000, the saved value 10000 wins over the 5 in the old intent. If there is no saved value, onCreate reads the extra with a default of 0, which gives the same outcome as the present hasExtra check followed by getIntExtra.

I also call setIntent for a launch. The saved type covers recreation, but AuthCore.onActivityCreated receives the activity itself and may look at its intent, so getIntent() should match the launch being reported. For a login answer I leave the activity's intent alone, since nothing about that path should change.

Creation handling and takeover now need the same two steps, setting the type and reporting to AuthCore for 10000, so they share beginAction. onCreate still reports a recreated activity as it does now; whether a rebuilt activity should restart its login is a separate question that depends on what AuthCore keeps. The extra's name is now needed in several places, so it becomes a constant with the value unchanged, and intents look the same as before. The file comment and the comment on actionType need to describe the takeover too.

Tests should deliver new intents to a running activity. A launch intent with 10000 must produce another onActivityCreated call and no result with code 800, from a starting type of 10000 and of 5 alike. An intent with a data URI must still arrive as 800 with RESULT_OK when the type is 10000, even if it also carries the extra. A last test should change the type from 5 to 10000, recreate from saved state with the first intent, and expect 10000 to be in force.

@@ -2,7 +2,9 @@
  * Activity with no content view that hosts a login flow without transition animations. start
  * launches it with an action type, and only for type 10000 does it report its creation and forward
  * activity results to AuthCore. Back presses are always reported to AuthCore. A new intent that
- * arrives while it runs is passed on as a result with request code 800 and RESULT_OK.
+ * arrives while it runs is either another launch by start, which takes over the running activity
+ * with its own action type, or the answer of a login flow, which is passed on as a result with
+ * request code 800 and RESULT_OK.
  */
 package com.ralrilor.authorize.core;
 
@@ -19,11 +21,32 @@
 
 public class _ReenterActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+
     /**
-     * Stays 0 when the launch intent lacks the extra, which turns off every AuthCore hook except
-     * onBackPressed.
+     * Type of the latest launch. Stays 0 when the launch intent lacks the extra, which turns off
+     * every AuthCore hook except onBackPressed.
      */
     private int actionType;
+
+    /**
+     * Tells a launch by start from the answer of a login flow, as both can arrive as a new intent.
+     * A launch carries the action type and no data URI.
+     */
+    private static boolean isLaunch(Intent intent) {
+        return intent.hasExtra(EXTRA_ACTION_TYPE) && intent.getData() == null;
+    }
+
+    /**
+     * Makes the given type the current one, for a new activity and for a running one that is
+     * launched again.
+     */
+    private void beginAction(int type) {
+        actionType = type;
+        if (type == 10000) {
+            AuthCore.onActivityCreated(this);
+        }
+    }
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (actionType == 10000) {
@@ -39,7 +62,7 @@
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("ACTION_TYPE", actionType);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -68,17 +91,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("ACTION_TYPE")) {
-            actionType = getIntent().getIntExtra("ACTION_TYPE", 0);
-        }
-        if (actionType==10000) {
-            AuthCore.onActivityCreated(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ACTION_TYPE)) {
+            // The system may recreate the activity with the intent of its first launch, so the
+            // saved type of the latest launch wins.
+            beginAction(savedInstanceState.getInt(EXTRA_ACTION_TYPE));
+        } else {
+            beginAction(getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleActivityResult(800, RESULT_OK, intent);
+        if (isLaunch(intent)) {
+            // AuthCore is handed this activity again, so getIntent has to match the new launch.
+            setIntent(intent);
+            beginAction(intent.getIntExtra(EXTRA_ACTION_TYPE, 0));
+        } else {
+            handleActivityResult(800, RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACTION_TYPE, actionType);
     }
 }
